A question can only tell whether the user changed its choice selection, and only by comparing the joined id string exactly. That has two gaps. Text answers (text, date, email) and the checkbox have no change check at all, so a screen cannot tell whether those answers were edited. Also, the same choices in a different list order count as a change.

A caller should be able to record the whole answer (text, checkbox and selected choices) before an edit and later ask whether anything really changed. Selections should compare as sets of ids, so their order does not matter.

Today the question keeps three pieces of user state: textAnswer, chkValue and the selected flags on the DynamicAnswer objects in answers. The only support for change detection is getSelectionString, which joins the ids of the selected answers with Constants.ST_DELIMITER. The other piece is isAnyChanges(String), which returns !TextUtils.equals(getSelectionString(), initialSelection). The question screen uses this pair. It stores question.getSelectionString() as its initial selection and later passes that to isAnyChanges to enable or disable saving.

The first weakness is in that string comparison. The comment inside getSelectionString already admits that ids follow the order of the answers list, so the same choices in a reordered list give a different string. Take answers with ids 4 and 9, both selected. The recorded string is "4#9". If the list is later served as 9, 4 with the same two selected, the current string is "9#4". TextUtils.equals("9#4", "4#9") is false, so isAnyChanges reports a change that the user never made. A selection is really a set of ids, and the comparison should treat it as one.

The second weakness is wider. Nothing in the class can say whether the text answer or the checkbox changed. The report screen sets the text with setTextAnswer for dates and flips the checkbox with setChkValue. Any screen that wants to warn about unsaved edits, or enable a save button, for such a question has to copy those fields out by hand and compare them itself. The question already owns this state, so it should offer one way to capture all of it and one way to compare against that capture.

I want a small immutable value that holds the text, the checkbox value and the selection string at one moment. I will make it a static nested class, AnswerSnapshot, inside DynamicQuestion, because it has no meaning apart from a question. It should be Serializable, like the question itself, so an activity can keep it in its saved instance state across recreation. The constructor stays private so only the question can create one, through getAnswerSnapshot(). The snapshot exposes read-only getters for its three parts.

To compare against a snapshot I add a separate method, isAnyAnswerChanges(AnswerSnapshot). I first considered overloading isAnyChanges, but then a call with a literal null would no longer compile, because both overloads would match. A distinct name avoids that trap and keeps the existing isAnyChanges(String) source-compatible for every caller. A null snapshot reports a change, in line with how a null initial selection already behaves.

For the text part I do not want to compare with plain TextUtils.equals. A question starts with a null textAnswer. If the user types something and then clears the field, it will probably come back as "". TextUtils.equals(null, "") is false, so that would look like an edit. But isUserAnswer already treats null and "" alike through TextUtils.isEmpty, so neither counts as an answer. I therefore map null to "" on both sides with a small emptyIfNull helper before comparing. Whitespace is left alone, because isUserAnswer counts a text of spaces as an answer, and the change check should agree with it. The checkbox part is a plain boolean comparison. The selection part delegates to isAnyChanges(String) with the snapshot's selection string, so both checks share one set comparison.

Now the set comparison itself. The current selection can be built straight from the answers. getSelectedIds walks getAnswers() and adds String.valueOf(answer.getId()) for every selected answer. The recorded selection has to be parsed back from its string. parseSelection returns an empty set for an empty or null string. Otherwise it splits on the delimiter and drops empty pieces. TextUtils.split takes a regular expression, so I quote the delimiter with Pattern.quote. I also wrap it in String.valueOf so the code does not depend on whether ST_DELIMITER is a char or a String. Both sides become strings through the same valueOf conversion that StringBuilder.append uses, so an id always appears in the same form on both sides.

Sets over strings were a choice over sets of longs. I do not want to assume the numeric type of DynamicAnswer ids, and converting through strings keeps this independent of that type. Another option was to sort the ids inside getSelectionString, which would make the exact-string comparison order-independent. I reject it because that string may well be stored or compared elsewhere, and changing its shape is exactly the kind of format change I want to avoid. getSelectionString keeps producing the same text in list order. Only the comparison changes.

Null handling in isAnyChanges(String) has to stay as it is. Today the current string is never null, so an initial null always reports a change, whether or not anything is selected. I keep that with an explicit early return, before parseSelection would turn null into an empty set. Otherwise null would start to equal "nothing selected". An initial "" still equals a question with nothing selected, as before. For the question screen, which records the string and compares it against the same list object, every result stays the same. The same list gives the same order, and for a single list equal strings mean equal sets. A caller sees a different answer only when the order differs or an id repeats, and in both cases the new answer is the honest one.

Under the new code, the first example goes like this. Answers 4 and 9 are selected, with "4#9" recorded and the list now in order 9, 4. getSelectedIds gives {"9", "4"} and parseSelection("4#9") gives {"4", "9"}. The sets are equal, so isAnyChanges returns false where it used to return true. If the user then deselects 9, the current set is {"4"}, which differs, and the result is true, as it was before.

The second example is a date question with no answer yet. The snapshot holds a null text, chkValue false and the selection "". The user picks a date, setTextAnswer stores "2024-05-01", and isAnyAnswerChanges returns true because "" differs from "2024-05-01". If the field later goes back to "", the normalized texts are both "" and the result is false. Toggling the checkbox from false to true alone also returns true. Today none of these cases can be asked at all.

The comments have to follow. The file header says a caller keeps getSelectionString and passes it to isAnyChanges. I extend it to mention the whole-answer snapshot and the set comparison. The class javadoc gets a sentence about the snapshot. The comment inside getSelectionString about reordered lists stays true, but I add that isAnyChanges compares the ids as sets. The old comment in isAnyChanges about the empty current string no longer describes the code, so I replace it with one that explains the explicit null rule.

A test should pin down several things. Reordered lists with the same selected ids are not a change. A differing set of ids is a change. Null always reports a change and "" matches an empty selection. Null and empty text are no change against each other, but a text of spaces is. A checkbox flip is detected. A null snapshot reports a change. A snapshot survives Java serialization with its three fields intact. One more test should check that getSelectionString still returns ids in list order joined by the delimiter, so the string format is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped report question that also holds the user's answers in memory: a text, a checkbox
  * value and the selected flags on its choices. isUserAnswer and getSelectionString read that
- * state, and a caller can keep getSelectionString from before an edit and pass it to isAnyChanges
- * later. Questions sort by sortOrder and are equal by id alone.
+ * state. A caller can keep getSelectionString from before an edit and pass it to isAnyChanges
+ * later, or keep a whole getAnswerSnapshot and pass it to isAnyAnswerChanges; selections compare
+ * as sets of ids, so the order of the choices does not matter. Questions sort by sortOrder and are
+ * equal by id alone.
  */
 package com.pelrano.models;
 
@@ -15,11 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A report question from the server; type ids as Constants.DYNAMIC_QUESTION_TYPE_*. The text,
- * checkbox and answer selections are the user's local state.
+ * checkbox and answer selections are the user's local state; an AnswerSnapshot records that state
+ * at one moment.
  */
 public class DynamicQuestion implements Serializable, Comparable<DynamicQuestion> {
     @SerializedName("id")
@@ -114,17 +120,46 @@
                 if (selection.length() > 0)
                     selection.append(Constants.ST_DELIMITER);
                 // Ids follow the order of the answers list, so the same choices in a reordered
-                // list give a different string.
+                // list give a different string; isAnyChanges compares the ids as sets instead.
                 selection.append(answer.getId());
             }
         }
         return selection.toString();
     }
 
+    /**
+     * True when the selected answers differ from initialSelection, a string from
+     * getSelectionString. Only the set of ids counts, not their order.
+     */
     public boolean isAnyChanges(String initialSelection) {
-        // With nothing selected the current string is empty, which equals an initial "" but not an
-        // initial null, so null reports a change.
-        return !TextUtils.equals(getSelectionString(), initialSelection);
+        // An initial null stands for no recorded selection and always reports a change; an
+        // initial "" equals a question with nothing selected.
+        if (initialSelection == null)
+            return true;
+        return !getSelectedIds().equals(parseSelection(initialSelection));
+    }
+
+    /**
+     * The user's whole answer now: the text, the checkbox value and the selected answers.
+     */
+    public AnswerSnapshot getAnswerSnapshot() {
+        return new AnswerSnapshot(textAnswer, chkValue, getSelectionString());
+    }
+
+    /**
+     * True when any part of the answer differs from initialState: the text, the checkbox or the
+     * set of selected answers. A null state always reports a change.
+     */
+    public boolean isAnyAnswerChanges(AnswerSnapshot initialState) {
+        if (initialState == null)
+            return true;
+        // A null text and an empty text both mean no text answer, as in isUserAnswer, so typing
+        // and then clearing the field is no change.
+        if (!TextUtils.equals(emptyIfNull(textAnswer), emptyIfNull(initialState.getTextAnswer())))
+            return true;
+        if (chkValue != initialState.getChkValue())
+            return true;
+        return isAnyChanges(initialState.getSelection());
     }
 
     public boolean isInitial() {
@@ -148,4 +183,59 @@
     public int hashCode() {
         return Long.hashCode(id);
     }
+
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (DynamicAnswer answer : getAnswers()) {
+            if (answer.isSelected())
+                ids.add(String.valueOf(answer.getId()));
+        }
+        return ids;
+    }
+
+    private static Set<String> parseSelection(String selection) {
+        // Splits a getSelectionString result back into its ids; the delimiter is quoted because
+        // TextUtils.split takes a regular expression.
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(selection))
+            return ids;
+        for (String id : TextUtils.split(selection, Pattern.quote(String.valueOf(Constants.ST_DELIMITER)))) {
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The user's answer to a question at one moment: the text, the checkbox value and the
+     * selection string. Take one with getAnswerSnapshot before an edit and pass it to
+     * isAnyAnswerChanges afterwards; it is Serializable so it can outlive a screen.
+     */
+    public static class AnswerSnapshot implements Serializable {
+        private final String textAnswer;
+        private final boolean chkValue;
+        private final String selection;
+
+        private AnswerSnapshot(String textAnswer, boolean chkValue, String selection) {
+            this.textAnswer = textAnswer;
+            this.chkValue = chkValue;
+            this.selection = selection;
+        }
+
+        public String getTextAnswer() {
+            return textAnswer;
+        }
+
+        public boolean getChkValue() {
+            return chkValue;
+        }
+
+        public String getSelection() {
+            return selection;
+        }
+    }
 }
